The submit path of the evaluation screen is harder to follow than it should be. It looks up the launching intent's extras three separate times. Inside the single-task branch it re-tests the very flag that branch was entered on. It also spells out the call to the evaluation service twice with only the id arguments differing, and it reads the five ratings one hand-indexed line at a time.

I want the submit logic tidied so the single-task and batch cases are easy to compare and the rating order is stated in one place. What gets submitted, and when nothing is submitted, must stay exactly as it is today.

Today submitEvaluation builds a five-slot array with new int[5] and fills it with five assignments. Each reads one rating bar and truncates the float to an int, in the order time, status, quantity, trans, service. It then calls getIntent().getExtras().getBoolean("single_task", true). If that is true, it calls EvaluationUtil.submit with a task-id argument of getIntent().getExtras().getBoolean("single_task", true)?taskId:0, a null id array and the rates. Otherwise it reads the "tasks" long array and, only when that is non-null, calls submit again with 0, the array and the rates.

The awkward part is the ternary inside the true branch. It repeats a lookup whose answer is already known there, so it always yields taskId and its 0 arm can never be taken. A reader has to work that out before trusting the branch. The two submit calls differ only in the task id and the id array, and getExtras() is fetched three times. None of this is a bug, but the duplication hides the one real difference between the modes.

I will collect the five bars into a local array in the fixed order and size the rate array from it. A loop then fills the rates with the same (int) cast. The order comment above it stays true, because reordering that array still changes which criterion each slot holds. For the submission I fetch the extras Bundle once and read the single_task flag once, defaulting to true as before. In batch mode I read "tasks" and return early if it is null. Then a single submit call receives singleTask ? taskId : 0 and the id array, which is null in single mode. Bundle is already imported for onCreate, so nothing new is needed.

The code suggests another route: keep the if/else and just replace the ternary with taskId. That fixes the redundant lookup but keeps two nearly identical calls, and those calls would drift apart the next time an argument is added. A single call with the mode folded into its arguments makes the single/batch difference visible in one line. It also keeps the submit arguments in one place.

Edge cases need care because this screen is started in two ways. One caller builds an Intent directly and another passes a bundle through a start helper, so both single and batch launches probably occur. If single_task is missing, the default true still selects single mode, and taskId is sent with a null array, as today. If single_task is false and "tasks" is absent, the early return means no submit call is made, which matches today's skipped inner if. If the intent carries no extras at all, the first getBoolean on a null Bundle still throws, just as the current direct dereference does. I keep that behaviour and update the comment to say the Bundle is read once and must not be null.

Two examples. Suppose time is rated 3 and service 2, the other bars sit at 0, and the intent has no single_task key. The current lines send taskId, null and {3, 0, 0, 0, 2}. The new lines read singleTask as true, leave ids null and send the same three values. Now suppose single_task is false and tasks holds {7, 9}, with the same ratings. Both versions send 0, {7, 9} and {3, 0, 0, 0, 2}. With single_task false and no tasks array, neither version calls submit.

Nothing else in the class needs to change. The listeners still enable the button and set the captions. The taskId field comment, which says the id is sent only in single-task mode, still holds. The onCreate note about a missing taskId extra becoming 0 also still holds, because singleTask ? taskId : 0 passes that 0 through in single mode.

A test should pin down the three launch shapes. With no single_task key, submit receives taskId and a null array. With single_task false and a tasks array, it receives 0 and that exact array. With single_task false and no array, submit is never called. The test should also check that half-star ratings such as 2.5 still arrive as 2, and that the five slots keep the time, status, quantity, trans, service order.

@@ -252,39 +252,33 @@
     private void submitEvaluation() {
         // Fixed order: index 0 time, 1 status, 2 quantity, 3 trans, 4 service. This is the order
         // submit receives them in, so reordering here changes which criterion each slot holds.
-        int[] rate = new int[5];
+        RatingBar[] bars = {timeRatingBar, statusRatingBar, quantityRatingBar, transRatingBar
+                , serviceRatingBar};
+        int[] rate = new int[bars.length];
 
         // Truncated like in the listeners; time at 3 and service at 2, with the other bars at 0,
         // give {3, 0, 0, 0, 2}.
-        rate[0] = (int) timeRatingBar.getRating();
-        rate[1] = (int) statusRatingBar.getRating();
-        rate[2] = (int) quantityRatingBar.getRating();
-        rate[3] = (int) transRatingBar.getRating();
-        rate[4] = (int) serviceRatingBar.getRating();
-
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. A
-        // missing single_task key counts as true, in which case taskId is sent with a null id
-        // array.
-        if(getIntent().getExtras().getBoolean("single_task", true)) {
-            EvaluationUtil.submit(context
-                    , activity
-                    , getIntent().getExtras().getBoolean("single_task", true)?taskId:0
-                    , null
-                    , rate
-            );
-        } else {
-            // Batch mode sends 0 as the task id together with the "tasks" array; when that array
-            // is absent, no submit call is made.
-            long[] ids = getIntent().getExtras().getLongArray("tasks");
-            if(ids != null) {
-                EvaluationUtil.submit(context
-                        , activity
-                        , 0
-                        , ids
-                        , rate
-                );
-            }
+        for (int i = 0; i < bars.length; i++) {
+            rate[i] = (int) bars[i].getRating();
         }
+
+        // The extras Bundle is read once and dereferenced directly, so the launching intent must
+        // carry extras. A missing single_task key counts as true, in which case taskId is sent
+        // with a null id array.
+        Bundle extras = getIntent().getExtras();
+        boolean singleTask = extras.getBoolean("single_task", true);
+        // Batch mode sends 0 as the task id together with the "tasks" array; when that array
+        // is absent, no submit call is made.
+        long[] ids = singleTask ? null : extras.getLongArray("tasks");
+        if(!singleTask && ids == null) {
+            return;
+        }
+        EvaluationUtil.submit(context
+                , activity
+                , singleTask ? taskId : 0
+                , ids
+                , rate
+        );
 
     }
 }
